Test results carry seven playback metrics that are stored as shorts, but the code that measures them usually works with int or long values, such as milliseconds. Today every producer has to cast each value to short itself, and an ordinary cast silently wraps: an access time of 40000 ms becomes a negative number. The value constructor also throws if either timestamp is null. Producers need a supported way to build a result from raw measurements that keeps oversized metrics at the largest storable value instead of turning them into unrelated numbers. Existing constructors and the stored record layout must not change.

The class holds a finished playback test: a result enum, a network type, two timestamps, an optional URL and seven metrics declared as short. There are two ways to make one. The reader constructor pulls each field from a RecordReader with readShort for the metrics. The value constructor takes the twelve values directly, timeBegin and timeFinish as Long objects and the metrics already narrowed to short. The comment in the reader constructor says the metric values must fit in the range -32768 to 32767 wherever they are produced, which puts the whole burden of range checking on whoever calls the value constructor.

That burden is where things go wrong. The metrics include accessTime, playoutDuration and freezingDuration, which are durations a measuring component will probably compute as int or long differences of clock readings. To call the value constructor it must write a (short) cast for each one, and Java narrowing keeps only the low sixteen bits. A perfectly plausible access time of 40000 ms gives (short) 40000, which is 40000 minus 65536, that is -25536. A playout duration of 70000 gives 4464. Both are stored, written out with putShort, and read back as valid-looking values that are simply wrong, and a negative duration or a small duration both mislead any later evaluation.

The second rough edge is the timestamps. The value constructor assigns the Long parameters to long fields, and its own comment says that passing null for either throws NullPointerException. A producer holding primitive longs gets autoboxed into Long and straight back out, which works, but the signature invites a null that it cannot handle.

What I want is one entry point for producers that accepts raw measurements and does the narrowing correctly. The correct narrowing for a metric is saturation: anything above Short.MAX_VALUE becomes Short.MAX_VALUE, anything below Short.MIN_VALUE becomes Short.MIN_VALUE, and anything in range passes through unchanged. The 40000 ms access time then becomes 32767, which still says "at least this long" and keeps its sign, and 70000 becomes 32767 as well. A freezing count of -1, if some producer uses it as a marker, stays -1 because it is in range.

I add this as a static factory rather than a third constructor. A constructor with the same twelve parameters, only with wider types, would sit right next to the existing value constructor, and overload resolution between short and long parameters at a call site with literal ints or mixed types is easy to misread. A named factory makes the clamping behaviour explicit at every call site. The factory takes primitive long for both timestamps, so null cannot reach it, and long for all seven metrics; int values from callers widen to long implicitly, so producers working in either type can pass their numbers without any cast.

The factory does not duplicate field assignment. It delegates to the existing value constructor, passing the timestamps, which autobox to Long for that call, and each metric run through the narrowing helper. That keeps a single place where fields are set, so the reader constructor and write stay the only two spots that have to agree field for field, as the comment in write demands. The field order in the factory's parameter list matches the value constructor exactly, which lowers the chance of someone swapping two metrics.

The narrowing helper itself is a small static method taking a long and returning a short. I make it public, because a producer that builds only some metrics itself, or a test, may want the same saturation without going through the whole factory. It compares against Short.MAX_VALUE and Short.MIN_VALUE from the standard library, so no new imports are needed, and only after both bounds are checked does it cast, at which point the cast is lossless.

I considered clamping in the value constructor instead. That would change behaviour for existing callers only in theory, since a short parameter is already in range, so clamping there would do nothing; the damage happens before the call, in the caller's cast. The fix has to be at a point that still sees the wide value, which is why it belongs in a method that takes long.

I also considered rejecting out-of-range metrics with an exception. A test that measured an extremely long freeze is still a valid test, and throwing would lose the whole result, including its result code, network type and timestamps, over one saturated number. Saturation keeps the record and keeps the information that the value was at least the maximum.

Nothing about storage changes. write still calls putShort for each metric with the field value, the reader constructor still calls readShort, the YoutubeField codes are untouched, and getTypeName still returns "act_youtube". A record produced through the factory is indistinguishable on the wire from one produced through the value constructor with in-range shorts, so readers elsewhere and saved data are unaffected. The existing constructors keep their signatures and behaviour, so any current caller compiles and behaves as before.

Some comments become incomplete or misleading and need mending. The class header states that the value constructor applies no null mapping to the timestamps; it stays true, but it should also mention the factory as the recommended path for producers. The comment in the reader constructor says the metric must fit in the short range wherever it is produced; I rewrite it to say that the value constructor expects in-range values and that the factory saturates wider values. The value constructor gains a short Javadoc saying it stores its arguments as given and pointing producers with int or long measurements at the factory.

Edge cases for the helper are the bounds themselves and the extremes of long. An input of exactly 32767 is not greater than Short.MAX_VALUE, so it passes through as 32767; 32768 becomes 32767. An input of exactly -32768 passes through; -32769 becomes -32768. Long.MAX_VALUE and Long.MIN_VALUE map to the two bounds without overflow, because the comparisons are done in long arithmetic. Zero stays zero.

A test should pin the helper at those bounds: 32767, 32768, -32768, -32769, 0, Long.MAX_VALUE and Long.MIN_VALUE. It should build a result through the factory with accessTime 40000 and check the field reads 32767 rather than -25536, and with playoutDuration 70000 and check 32767 rather than 4464. It should confirm that in-range metrics, timestamps, URL, result and network type come through unchanged, including a null URL. Finally, a round trip through write and the reader constructor should give back the same saturated values, which shows the stored layout is the same as before.

@@ -4,6 +4,8 @@
  * order: the result, the network type, two timestamps, an optional URL and seven short metrics.
  * read builds a new instance from a reader, and DEFAULT is made once at class load. The value
  * constructor takes the timestamps as Long objects but applies no null mapping to them.
+ * Producers that hold raw int or long measurements should use ofMeasured, which takes primitive
+ * timestamps and saturates each metric to the short range instead of letting a cast wrap it.
  */
 package de.evnelia;
 
@@ -54,8 +56,8 @@
         timeFinish = cell.readLongField(YoutubeField.TIME_FINISH);
         // The URL is optional on read and may be null.
         url = cell.readOptionalString(YoutubeField.URL);
-        // Each metric is a short, so its value must fit in the range -32768 to 32767 wherever it
-        // is produced.
+        // Each metric is a short. The value constructor expects values already in the range
+        // -32768 to 32767; ofMeasured saturates wider values to that range before storing them.
         accessFailure = cell.readShort(YoutubeField.ACCESS_FAILURE);
         accessTime = cell.readShort(YoutubeField.ACCESS_TIME);
         playoutCutOff = cell.readShort(YoutubeField.PLAYOUT_CUT_OFF);
@@ -66,6 +68,12 @@
 
     }
 
+    /**
+     * Stores the given values as they are. The metrics must already be shorts; a caller that
+     * narrows a wider measurement with a cast gets a wrapped value. Use
+     * {@link #ofMeasured(NCmqAppToolDefsI.enActiveTestResult, TransportType, long, long, String, long, long, long, long, long, long, long)}
+     * for int or long measurements.
+     */
     public YoutubeTestResult(
         final NCmqAppToolDefsI.enActiveTestResult result,
         final TransportType networkType,
@@ -99,6 +107,42 @@
 
     }
 
+    /**
+     * Builds a result from measured values that may not fit in a short. Each metric is saturated
+     * to the range Short.MIN_VALUE to Short.MAX_VALUE instead of being narrowed by a cast, so an
+     * oversized value is stored as the nearest bound rather than wrapping around to an unrelated
+     * number. The timestamps are primitives, so no null can reach the value constructor.
+     */
+    public static YoutubeTestResult ofMeasured(
+        final NCmqAppToolDefsI.enActiveTestResult result,
+        final TransportType networkType,
+        final long timeBegin,
+        final long timeFinish,
+        final String url,
+        final long accessFailure,
+        final long accessTime,
+        final long playoutCutOff,
+        final long playoutDuration,
+        final long freezingDuration,
+        final long freezingCount,
+        final long videoQuality) {
+
+        return new YoutubeTestResult(
+            result,
+            networkType,
+            timeBegin,
+            timeFinish,
+            url,
+            saturateToShort(accessFailure),
+            saturateToShort(accessTime),
+            saturateToShort(playoutCutOff),
+            saturateToShort(playoutDuration),
+            saturateToShort(freezingDuration),
+            saturateToShort(freezingCount),
+            saturateToShort(videoQuality));
+
+    }
+
     @Override
     public YoutubeTestResult read( final RecordReader cell ) throws DataException.ReadItemException {
         // Returns a new instance built from the reader; this object's own fields are not
@@ -133,6 +177,22 @@
         cell.putShort(YoutubeField.FREEZING_DURATION, freezingDuration);
         cell.putShort(YoutubeField.FREEZING_COUNT, freezingCount);
         cell.putShort(YoutubeField.VIDEO_QUALITY, videoQuality);
+
+    }
+
+    /**
+     * Narrows a measured value to a short, replacing values outside the short range by the
+     * nearest bound. Values inside the range are returned unchanged.
+     */
+    public static short saturateToShort( final long value ) {
+
+        if( value > Short.MAX_VALUE ) {
+            return Short.MAX_VALUE;
+        }
+        if( value < Short.MIN_VALUE ) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
 
     }
 
